The timer alert time always shows hours, minutes and seconds, even when the hour is zero. Most timers are overdue by seconds or a few minutes, so the display usually opens with two zeros and a colon that tell the user nothing and push the digits that matter to the side.

Let a screen choose to leave out the hours and the colon after them while the hour is 0. They must come back once the hour reaches 1. The choice should work before or after the view is set up and survive a repeated setup. Screens that do not ask for it must look as they do today.

The view presents the alert time as six single-digit text views with two colons between the pairs and a minus in front. `setTimeValues` writes the tens and units of the hour into `hourPrefix` and `hourPostfix` whatever the hour is, and nothing there treats an hour of 0 differently. A caller has no way to ask for a shorter form, because `initViews` and `setTimeValues` take only the three numbers and the text view fields are private.

Take an hour of 0, a minute of 3 and a second of 7. Today `hour / 10` and `hour % 10` both give 0, so the hour digits are "0" and "0" and the time reads 00:03:07. With the option on, those two digits still receive their text, but they and `hmsColon` are `GONE`, so the time reads 03:07. With an hour of 1, the digits are "0" and "1", the three views are `VISIBLE`, and all six digits appear in both modes.

I make the choice a public property, `hideZeroHour`, instead of a fourth parameter on `setTimeValues`. That function is meant to be called repeatedly as the time moves on, and how the hour is presented belongs to the screen, not to each update. A parameter would force every update to repeat the same answer, and one call that forgot it would make the hours flicker. With a property, the existing signatures stay unchanged and current calls still compile.

The default is `false`, and I want that to mean that nothing changes at all. So `setTimeValues` touches the visibility of the hour views only while the option is on. If it set them to `VISIBLE` on every call, the result would probably look the same, but it would override whatever the layout or other code had chosen for those views. Turning the option off again is the one case where they must be restored, and the property's setter does that itself.

Turning the option on or off can happen between two updates, so the setter needs to know the hour on display. I keep it in `lastHour`, which `setTimeValues` writes each time. The alternative is to read the digits back from the text views, but they are formatted with the default locale, so the numerals may not be Latin ones, and parsing them back would be fragile. An integer field is simpler and exact.

I use `GONE` and not `INVISIBLE`. The purpose is to give the space back to the minutes and seconds, and an invisible pair of digits would leave a gap between the minus and the minutes. This relies on the digits, colons and minus being laid out next to each other so that the rest closes up. That is probably the case, but the layout should be checked in both directions, left to right and right to left.

Setup order needs some care. If the option is set before `initViews`, the fields are still null, so the safe calls do nothing and only the property value is stored. `initViews` then calls `setTimeValues` after the views are bound, and the stored choice is applied there. The same path covers a second `initViews`: the freshly inflated children start with the layout's visibility, and the call to `setTimeValues` hides the hours again if the hour is 0. No separate step is needed in `initViews`, but its comment on ordering should mention this second dependency.

Text size needs no change. `initViews` puts `hourPrefix` and `hourPostfix` in `digitViews` regardless of their visibility, so they are sized even while hidden. When an overdue timer passes from 59 minutes and 59 seconds to one hour, the hour digits reappear at the same size as the others. The comment at the top of the file does have to change, because it says that later `setTimeValues` calls only rewrite digits, which no longer holds once the option is on.

I limit the option to the hour. Hiding zero minutes as well would leave a bare pair of digits that no longer reads as a time, and dropping only the tens digit of the hour is a different wish. The generated binding exposes this view as `timerDoneTime`, so a screen that wants the short form can probably set the property there, next to its `initViews` call.

A test should first pin the default: with an hour of 0 and the option untouched, the hour views keep the visibility they had after inflation. With the option on, an hour of 0 should give `GONE` for both hour digits and `hmsColon`, and a following call with an hour of 1 should give `VISIBLE` for all three. It should also set the option before `initViews`, turn it on and off afterwards without a new `setTimeValues` call, and run `initViews` twice with an hour of 0.

@@ -2,9 +2,10 @@
  * Displays a timer alert time as six single-digit text views, tens and units for hours, minutes
  * and seconds, with two colon views between them and a leading minus view. initViews must run
  * first. It clears and inflates the layout, binds every field, sets the separators, fills the
- * digits through setTimeValues and then sizes the text. Later setTimeValues calls only rewrite
- * digits on views that are already bound. Digits and colons both take their size from the textSize
- * getter.
+ * digits through setTimeValues and then sizes the text. Later setTimeValues calls rewrite digits
+ * on views that are already bound, and while hideZeroHour is on they also show or hide the hour
+ * part, which is the two hour digits and the colon after them. Digits and colons both take their
+ * size from the textSize getter, whether they are hidden or not.
  */
 package com.sec.android.app.clockpackage.timer.ui.view
 
@@ -35,6 +36,28 @@
     private var msColon: TextView? = null
     private var secondPostfix: TextView? = null
     private var secondPrefix: TextView? = null
+
+    // Hour from the latest setTimeValues call, kept so that a change of hideZeroHour can be applied
+    // at once, without waiting for the next call.
+    private var lastHour = 0
+
+    /**
+     * Leaves out the hour part while the hour is 0, so that 3 minutes and 7 seconds read "03:07"
+     * instead of "00:03:07". From an hour of 1 upwards all six digits are shown. The default is
+     * false, which leaves the hour part alone for every hour.
+     *
+     * It can be set before or after initViews. A value set before is applied when initViews fills
+     * the digits, a later change takes effect at once, and the value is kept when initViews runs
+     * again.
+     */
+    var hideZeroHour = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHourVisibility()
+        }
 
     // Uses a larger size when high text contrast is enabled
     private val textSize: Float
@@ -73,6 +96,19 @@
         }
     }
 
+    /**
+     * Shows or hides the hour digits and the colon after them, based on hideZeroHour and the latest
+     * hour. GONE is used instead of INVISIBLE so that no gap is left in front of the minutes. Views
+     * that are not bound yet are skipped.
+     */
+    private fun updateHourVisibility() {
+        val hourVisibility = if (hideZeroHour && lastHour == 0) View.GONE else View.VISIBLE
+        val hourViews = arrayOf(hourPrefix, hourPostfix, hmsColon)
+        hourViews.forEach { tv ->
+            tv?.visibility = hourVisibility
+        }
+    }
+
     fun initViews(hour: Int, minute: Int, second: Int) {
         ClockLog.log("TimerAlarmTimeView", "init")
         // Clearing first lets initViews run again without stacking a second inflated layout on the
@@ -97,7 +133,8 @@
         msColon?.text = colon
         alertMinus?.text = "-"
         // This must come after all the findViewById calls, because setTimeValues writes through
-        // the fields and quietly skips any that are still null.
+        // the fields and quietly skips any that are still null. It also applies hideZeroHour to the
+        // newly inflated children.
         setTimeValues(hour, minute, second)
         val digitViews =
             arrayOf(hourPrefix, hourPostfix, minutePrefix, minutePostfix, secondPrefix, secondPostfix)
@@ -121,6 +158,12 @@
         // lets the digits follow that locale's numerals.
         hourPrefix?.text = String.format(Locale.getDefault(), "%d", hour / 10)
         hourPostfix?.text = String.format(Locale.getDefault(), "%d", hour % 10)
+        lastHour = hour
+        // With the option off the visibility is not touched here. The hideZeroHour setter already
+        // brings the hour part back when the option is turned off.
+        if (hideZeroHour) {
+            updateHourVisibility()
+        }
         minutePrefix?.text = String.format(Locale.getDefault(), "%d", minute / 10)
         minutePostfix?.text = String.format(Locale.getDefault(), "%d", minute % 10)
         secondPrefix?.text = String.format(Locale.getDefault(), "%d", second / 10)
